The number progress bar can only be drawn with its label. Some screens want just a thin bar, for example when the value is already shown elsewhere. Today the only way to get that is to pass an empty label, and that still leaves a six-gap hole in the bar, stops the fill short of the right edge at 100, and keeps the view a full text line tall. I want a way for callers to hide the label. The fill should then use the whole width, and the view should measure only as tall as the bar.

The view always lays out three things on one row: the reached bar, the label, and the unreached bar. In onDraw the track used for scaling is `right - left - textWidth - 2 * textOffset`. The label is drawn at `reachedEnd + textOffset`, and the unreached part starts at `reachedEnd + textWidth + 2 * textOffset`. onMeasure sizes the height from `textPaint.descent() - textPaint.ascent()` plus vertical padding. Nothing in the class lets a caller drop the label.

Passing an empty string to setProgressWithText is the obvious workaround, and it gets the geometry wrong. measureText returns 0 for it, but the two textOffset gaps stay. The bar therefore has a blank stretch of `2 * textOffset` between fill and remainder, and at 100 the fill still ends `2 * textOffset` short of the right padding. The height also stays a full line of text, so a "thin bar" is never thin. The fix belongs here, because both the track width and the measured height are this view's own business.

I will add a boolean, `labelVisible`, that defaults to true, with a public setter `setLabelVisible`. The default keeps every existing caller identical. The screen that sets the reached and unreached colours and calls setProgressWithText with the experience value never touches the new setter, so it draws exactly as today. The setter returns early when the value does not change. Otherwise it calls requestLayout, because the measured height depends on the flag, and then invalidate, because the drawing does too. The label string itself is kept while hidden, so turning the label back on shows the last text passed in without the caller repeating it.

In onDraw the hidden case becomes an early branch placed before the label is measured. It scales progress over the whole `right - left` and draws the reached rect from left to that point. It then draws the unreached rect from that same point to right and returns, so there is no gap and no text. I prefer a separate branch over setting textWidth and textOffset to zero inside the shared formula. The existing comments describe the labelled geometry precisely, and folding a zero case into them would make them harder to read. The branch also skips the measureText call when nothing is drawn.

Here is an example using the numbers from the existing comment: width 300, no padding, a label 40 wide, and gaps of 6 each. At 50 with the label shown, the fill ends at 124 and the unreached bar starts at 176, unchanged. With the label hidden, the fill ends at 150 and the unreached bar starts at 150. At 100 hidden, the fill reaches 300 and the unreached rect runs from 300 to 300, so nothing of it is drawn. At 0 hidden, the reached rect is empty and the whole width is unreached. Progress is already clamped to 0 to 100 in setProgressWithText, so the hidden branch needs no extra bounds check.

For onMeasure, the hidden height is the bar thickness plus vertical padding. barHeight is a float of 2dp, so I round it up with Math.ceil before the int cast, which keeps a fractional density from cropping the bar. At density 3, for instance, that gives 6 pixels plus padding. resolveSize still lets the parent's spec override the height, as it does now. The comment above the height computation has to mention the hidden case so it stays true. The class javadoc also says a label is always drawn at the end of the fill, so it needs the same qualification.

A test should pin down several things. With the label hidden at 50 on a 300-wide view, the reached rect should end at 150 and the unreached rect should start there. The measured height should drop to the ceiled bar height plus padding when the label is hidden, and return to the text height when it is shown again. Calling the setter twice with the same value should not trigger another layout pass. With the label shown, the 124 and 176 figures above must stay as they are.

@@ -15,12 +15,14 @@
 
 /**
  * A thin bar filled up to the progress (0 to 100), with a label drawn at the end of the filled
- * part and the rest of the bar after it.
+ * part and the rest of the bar after it. The label can be hidden, in which case the fill spans the
+ * whole width and the view is only as tall as the bar.
  */
 public class NumberProgressBar extends View {
 
     private int progress;
     private String label = "0";
+    private boolean labelVisible = true;
     private int reachedColor = Color.WHITE;
     private int unreachedColor = Color.GRAY;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,6 +50,19 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the label. While hidden the last label is kept, so showing it again restores
+     * it; the measured height changes with the label, hence the new layout pass.
+     */
+    public void setLabelVisible(boolean visible) {
+        if (labelVisible == visible) {
+            return;
+        }
+        labelVisible = visible;
+        requestLayout();
+        invalidate();
+    }
+
     /** Shows the label in place of a percentage; the progress is kept within 0 to 100. */
     public void setProgressWithText(int progress, String label) {
         this.progress = Math.max(0, Math.min(100, progress));
@@ -57,9 +72,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is one line of text (descent minus ascent) plus vertical padding, and the
-        // parent's height spec can still override it through resolveSize.
-        int height = (int) (textPaint.descent() - textPaint.ascent()) + getPaddingTop() + getPaddingBottom();
+        // Height is one line of text (descent minus ascent) plus vertical padding, or the bar
+        // thickness rounded up plus padding when the label is hidden, and the parent's height spec
+        // can still override it through resolveSize.
+        int content = labelVisible ? (int) (textPaint.descent() - textPaint.ascent())
+                : (int) Math.ceil(barHeight);
+        int height = content + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -68,8 +86,18 @@
     protected void onDraw(Canvas canvas) {
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
+        float centerY = getHeight() / 2f;
+        if (!labelVisible) {
+            // Without a label the whole track is used for scaling and there are no gaps, so the
+            // unreached part starts where the fill ends; at 100 it is empty.
+            float fillEnd = left + (right - left) * progress / 100f;
+            barPaint.setColor(reachedColor);
+            canvas.drawRect(left, centerY - barHeight / 2, fillEnd, centerY + barHeight / 2, barPaint);
+            barPaint.setColor(unreachedColor);
+            canvas.drawRect(fillEnd, centerY - barHeight / 2, right, centerY + barHeight / 2, barPaint);
+            return;
+        }
         float textWidth = textPaint.measureText(label);
-        float centerY = getHeight() / 2f;
         // The label and its two gaps are taken out of the track before scaling, so at 100 the
         // label ends exactly at the right padding. Example: width 300 with no padding, label 40
         // wide, gaps of 6: the track is 248, so at 50 the fill ends at 124 and the label starts at
